When a theme preview fails to load, the page just goes blank. Nothing tries again, and a tap still sends the user to the store for a theme they could not see. Worse, the page at index 1 closes the activity's shared progress dialog only on success. If that one image fails, the dialog stays up with nothing left to wait for. Failed previews should be retried automatically a few times. After that, tapping the page should reload the image. The progress dialog should close once index 1 either loads or gives up.

Today the fragment starts one Picasso request in onActivityCreated and handles the result in an anonymous Callback. onSuccess shows the shadow frame. If count is 1, it also calls OnlineViewPagerActivity.dissMissProgressDialog(). onError only logs the URL and hides the shadow frame. That is the whole life of a load: one attempt, no second chance.

The first problem is plain from those lines. A temporary network hiccup or a slow server leaves a blank page for good. The only way to try again is to leave the screen and come back. Meanwhile the click listener still opens the store page for packName, so the user is sent off for a theme they never saw.

The second problem is worse. The dialog is dismissed only inside onSuccess, guarded by count==1. The activity creates each page with setListData(Constants.imageListbenner[k], k, packName) and shows one shared progress dialog that it probably keeps open until this call. If the image for index 1 fails, no code path ever dismisses it. The screen stays blocked behind a spinner even though loading has finished, just unsuccessfully.

I want three behaviours. A failed load retries on its own a small, bounded number of times with a short pause in between. When those retries run out, the page stays blank but a tap reloads it instead of opening the store. The page at index 1 releases the progress dialog when it finishes for good, whether it loaded or gave up.

To retry, the request has to be startable more than once. Rather than copy the Picasso chain, I move it into a private loadImage method. onActivityCreated then just calls it. I keep the existing comment about ordering, since onActivityCreated still runs after onCreateView and imgv and shadowlayout are set before the first load. The chain itself stays exactly as it is: Picasso.with(OnlineViewPagerActivity.mContext).load(gridItems).into(imgv, callback). Only its surroundings change.

State goes in a few fields. loading is true from the start of a request until it finishes for good, including while a retry is waiting. imageLoaded turns true on success. failedAttempts counts failures since the last manual retry. dialogReleased makes sure this page closes the dialog at most once. I name the two tuning values MAX_AUTO_RETRIES (2) and RETRY_DELAY_MS (1500) so they are easy to find. I leave count's comment as it is, because only index 1 still triggers the dismissal.

For the pause I use imgv.postDelayed with a Runnable field, retryRunnable. It runs on the main thread, needs no extra library, and can be cancelled with removeCallbacks. A Handler field would work too, but the ImageView already offers postDelayed for this purpose. Tying the delay to the view also makes cleanup natural. In onError, failedAttempts goes up. While it is at most MAX_AUTO_RETRIES and the fragment is still added, I schedule the retry and return with loading still true. Otherwise loading drops to false and the dialog is released.

Releasing the dialog moves into releaseProgressDialog. It checks count==1 and !dialogReleased before calling dissMissProgressDialog. The flag matters because a manual retry on index 1 can succeed long after the dialog was closed on a failure. I do not know for sure that the activity's dismiss method tolerates a second call, so the page should not depend on it. onSuccess now sets loading false, imageLoaded true and failedAttempts back to 0 before showing the shadow frame. It then calls the helper, and I adjust the comment above that call to say the dialog also closes when retries run out.

The click listener gains a branch at the top. If the image is not loaded and nothing is loading, it resets failedAttempts and calls loadImage instead of starting the store intent. A fresh round then gets its own two automatic retries. If a load or a scheduled retry is in flight, the tap is treated as it is today, so a tap during loading cannot start a parallel request. The comment above the listener changes to match.

Lifecycle needs a new onDestroyView. It removes any pending retryRunnable from imgv and cancels Picasso's request for that ImageView. This keeps a late callback or retry from touching views that belong to a destroyed layout. It also resets loading, imageLoaded and failedAttempts, because a new view, as after a pager detach and attach, starts without the image. onActivityCreated then runs loadImage again for it. loadImage itself returns early, with loading cleared, if imgv is null or the fragment is not added, because a retry could fire in the gap before cancellation. dialogReleased is deliberately left alone so the dialog is never touched twice.

Take index 1 whose URL fails every time. Today onError runs once, the shadow frame goes GONE, and the progress dialog stays up forever; a tap opens the store page. With the change the first failure schedules a retry after 1500 ms, and so does the second, while failedAttempts goes 1, 2. The third failure makes it 3, which exceeds MAX_AUTO_RETRIES. loading becomes false and the dialog closes. A tap then starts a new round of three tries instead of opening the store.

Take index 0 whose first request fails and whose second succeeds. Today the page stays blank, and since count is 0 the dialog is not involved either way. With the change the page shows its image about 1.5 seconds later with the shadow frame visible. A tap then opens the store page as before. releaseProgressDialog does nothing because count is not 1.

Callers see no signature change. setListData, newInstance and the public constructor stay as they are, and the activity's loop still compiles and behaves the same for successful loads. The header comment needs updating, since it says the dialog closes when index 1 finishes loading and now that includes giving up. It should also describe the tap-to-reload behaviour.

A test should pin down four things. onError at index 1 releases the dialog exactly once, only after MAX_AUTO_RETRIES further failures. A success after a manual retry does not dismiss it again. A click while loading is true still starts the store intent. A click after giving up issues a new load and does not launch an intent. Destroying the view while a retry is queued should also be checked, to confirm the queued runnable never runs loadImage against the old ImageView.

@@ -4,7 +4,8 @@
  * in fields and in the arguments bundle; onCreate reads them back from the arguments.
  * onActivityCreated loads the URL with Picasso into the ImageView inflated in onCreateView, shows
  * the shadow frame on success, and closes the activity's shared progress dialog when the fragment
- * with index 1 finishes loading.
+ * with index 1 finishes loading or gives up. A failed load is retried automatically a few times;
+ * after that, tapping the page reloads the image instead of opening the store page.
  */
 package fancy.keyboard.app.myphotokeyboard.onlineViewPager;
 
@@ -42,6 +43,28 @@
 	 * Page index from setListData; only index 1 triggers dismissing the progress dialog.
 	 */
 	int count=0;
+	/**
+	 * Number of automatic reloads tried after a failed load before giving up.
+	 */
+	private static final int MAX_AUTO_RETRIES=2;
+	/**
+	 * Delay in milliseconds before each automatic reload.
+	 */
+	private static final long RETRY_DELAY_MS=1500;
+	/** True once the preview image has been shown in the current view. */
+	boolean imageLoaded=false;
+	/** True while a request for this page is running or waiting to be retried. */
+	boolean loading=false;
+	/** Failed loads since the last manual retry. */
+	int failedAttempts=0;
+	/** Set once this page has closed the shared progress dialog. */
+	boolean dialogReleased=false;
+	private final Runnable retryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			loadImage();
+		}
+	};
 	 /**
 	  * Must be called before the fragment is shown. The values also go into the arguments bundle,
 	  * from which onCreate restores them when the system recreates the fragment.
@@ -84,11 +107,19 @@
 		View view = inflater.inflate(R.layout.fegment_lay, container, false);
 		imgv = (ImageView) view.findViewById(R.id.imageView1);
 		shadowlayout=(FrameLayout) view.findViewById(R.id.shadowLayout);
-		// A tap anywhere on the page opens the store listing for packName.
+		// A tap anywhere on the page opens the store listing for packName, unless the image has
+		// failed to load, in which case the tap reloads it.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
  			public void onClick(View v) {
+				// After the automatic retries are used up, a tap reloads the image instead of
+				// leaving the page blank.
+				if (!imageLoaded && !loading) {
+					failedAttempts=0;
+					loadImage();
+					return;
+				}
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packName)));	
 				
 				
@@ -100,9 +131,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		
-	    // Runs after onCreateView, so imgv and shadowlayout are already assigned when the load
-	    // starts.
+		// Runs after onCreateView, so imgv and shadowlayout are already assigned when the first
+		// load starts.
+		loadImage();
+	}
+
+	/**
+	 * Starts one Picasso request for gridItems. Failures are retried automatically up to
+	 * MAX_AUTO_RETRIES times, after which a tap on the page starts a new round.
+	 */
+	private void loadImage() {
+		if (imgv == null || !isAdded()) {
+			loading=false;
+			return;
+		}
+		loading=true;
 	    Picasso.with(
 				OnlineViewPagerActivity.mContext).load(
 						gridItems).into(imgv,new Callback() {
@@ -111,13 +154,15 @@
 						public void onSuccess() {
 							// The shadow frame appears only behind an image that loaded; onError
 							// hides it.
+							loading=false;
+							imageLoaded=true;
+							failedAttempts=0;
 							shadowlayout.setVisibility(View.VISIBLE);
 						/**
 						 * dismiss the progress dialog once the image at index 1 has loaded
+						 * (onError does the same once its retries run out)
 						 */
-							if (count==1) {
-								OnlineViewPagerActivity.dissMissProgressDialog();	
-							} 
+							releaseProgressDialog();
 
 						}
 						
@@ -125,11 +170,45 @@
 						public void onError() {	
 							Log.d("main", "fail to load Images"+gridItems);
 							shadowlayout.setVisibility(View.GONE);
+							failedAttempts++;
+							if (failedAttempts<=MAX_AUTO_RETRIES && isAdded()) {
+								// Keep loading true so a tap while waiting does not start a second request.
+								imgv.postDelayed(retryRunnable, RETRY_DELAY_MS);
+								return;
+							}
+							loading=false;
+							// Giving up on index 1 must still close the dialog, or it would stay
+							// on screen with nothing left to wait for.
+							releaseProgressDialog();
 						}
 				});
 	
 	}
 
+	/**
+	 * Closes the shared progress dialog the first time the page with index 1 finishes,
+	 * whether its image loaded or the retries ran out.
+	 */
+	private void releaseProgressDialog() {
+		if (count==1 && !dialogReleased) {
+			dialogReleased=true;
+			OnlineViewPagerActivity.dissMissProgressDialog();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop a pending retry or a running request from touching views that are gone.
+		if (imgv != null) {
+			imgv.removeCallbacks(retryRunnable);
+			Picasso.with(OnlineViewPagerActivity.mContext).cancelRequest(imgv);
+		}
+		loading=false;
+		imageLoaded=false;
+		failedAttempts=0;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
